Once the extension resources have been unzipped for the current version code, the path-based unzip command always answers "already done" and never unzips again. A game that finds its extracted files damaged or deleted has no way to get them back short of a new version code. Callers of the path variant need an optional way to force a fresh unzip. Existing argument counts must keep working exactly as they do now.

The path variant of the command takes four arguments: a path, an override flag, a custom-activity flag and a Handler. It reads the preference "hasUnizp_" plus the version code. When that flag is set, it posts message 201 with both args 0 and returns without touching the files. The flag is written only after a successful unzip, so a failed run is retried. A run that succeeded but whose output was later lost is never redone. Any other argument count, including five, falls through the switch and does nothing, so today there is no way to force a redo.

I want to add a five-argument form: path, override flag, custom-activity flag, force flag, then the Handler. Making it a new argument count is the lightest option, because the command dispatches purely on args.length. It also leaves the two-, three- and four-argument callers untouched. I considered reusing enableOverride as the "force" signal. It already means something to UnzipHelper.startWithPath, though, probably overwriting existing files, and existing callers pass true without expecting the skip logic to change. Giving five arguments their own meaning keeps the four-argument behaviour byte for byte. I fold case 5 into case 4 and read the Handler from the last slot. The null-handler check, the flag lookup and the success wrapper are then shared rather than copied a third time.

When the force flag is true and the saved flag is set, I clear the saved flag before starting. If I only skipped it, a forced run that fails would leave "hasUnizp_" still true over half-rewritten files. Later ordinary calls would then keep answering 201 immediately. Clearing it means the normal savingFlagOnSuccess wrapper sets it again only if the forced run reports 201 or 101 with arg1 0. The stored key and its meaning stay the same, so saved data from earlier runs reads as before. When force is false, or there are only four arguments, forceUnzip is false and the code path is identical to today's. A null Boolean in the force slot would fail to unbox, just as a null does today in the other Boolean slots.

Here is one example. A call with four arguments and the flag already set gets message 201 (0, 0) straight away, before and after this change. A call with five arguments, force true and the flag set does nothing at all today. With the change it clears the flag and runs startWithPath with the given path and flags. The game's Handler then receives whatever UnzipHelper reports, with the flag set again on success. With force false, five arguments behave like four.

A test should pin down the three cases: five arguments with force false and the flag set still yield 201 without unzipping; force true re-runs the unzip and clears the flag; and a failed forced run leaves the flag false. The overview comment at the top of the switch lists the accepted counts, so it needs the five-argument form added.

@@ -29,7 +29,9 @@
 		LogUtil.d("UnzipExtResourceFiles2SpecificFolderCmd.invoke 2");
 		// The argument count picks the variant. Two means UnzipInfo and Handler. Three means path,
 		// flag and Handler, passed on to PayLauncher. Four means path, override flag,
-		// custom-activity flag and Handler. Any other count does nothing.
+		// custom-activity flag and Handler. Five is the same with a force flag before the
+		// Handler, to unzip again even when this version code is marked done. Any other count
+		// does nothing.
 		switch (args.length) {
 		case 2: {
 			UnzipInfo unzipInfo = (UnzipInfo) args[0];
@@ -58,11 +60,14 @@
 			PayLauncher.unzipResources(context, (String) args[0], (Boolean) args[1], (Handler) args[2]);
 			break;
 		}
-		case 4: {
+		case 4:
+		case 5: {
 			String path = (String) args[0];
 			boolean enableOverride = (Boolean) args[1];
 			boolean useCustomActivity = (Boolean) args[2];
-			Handler handler = (Handler) args[3];
+			// With five arguments the fourth is the force flag; the Handler is always last.
+			boolean forceUnzip = args.length == 5 && (Boolean) args[3];
+			Handler handler = (Handler) args[args.length - 1];
 			LogUtil.d("jodo unzip, isMainThread=" + MainThreadHelper.isMainThread());
 			if (handler == null) {
 				LogUtil.e("jodo unzip, handler is null");
@@ -70,6 +75,12 @@
 			}
 			int versionCode = PackageUtil.getVersionCode(context);
 			boolean hasUnizped = PrefsHelper.getBoolean(context, "hasUnizp_" + versionCode);
+			if (forceUnzip && hasUnizped) {
+				// Clear the flag first, so a forced unzip that fails is not taken as done later.
+				LogUtil.d("jodo unzip, forced, clearing flag for versionCode=" + versionCode);
+				PrefsHelper.putBoolean(context, "hasUnizp_" + versionCode, false);
+				hasUnizped = false;
+			}
 			if (!hasUnizped) {
 				// The flag is saved only when the unzip reports success, so one that fails or is
 				// cut short is retried on the next call.
